When the service city is changed from the profile screen and the user comes back, the city row still shows the old city. The next tap on the city row also hands the old city to the city screen as the registered one. The screen only loads the personal info once, when it opens, so the change shows only after leaving and reopening the profile. On return from the city screen, the profile should refresh name, city and team from the server. A failed or empty refresh should not blank out what is already shown.

The profile screen loads the personal info exactly once, from onContentAdded, through loadPersonalInfo. Its onSuccess writes realName, regCity and teamName into nameItem, cityItem and teamItem and keeps the whole bean in personalInfo. The city click (item id 1) later reads regCity from that bean and passes it as the "registCity" extra when it opens ChangeServiceCityActivity. That screen is started with plain startActivity, so this activity never learns when the user comes back from it. Nothing reloads the personal info afterwards.

The result is a stale screen. Suppose the server held regCity "X" when the profile opened, and the user switches to "Y" on the city screen and returns. Today the city row still reads "X", and a second tap on the row sends "registCity" = "X" to the city screen. Both stay wrong until the activity is recreated. With the change, returning from the city screen triggers a reload, the row is rewritten to "Y", and personalInfo holds the new bean, so the next tap sends "Y".

To know when the user returns, I start the city screen with startActivityForResult under its own request code, a new constant REQUEST_CHANGE_CITY with the value 23. The codes already in use are 22 for the position picker and 4373 for the image picker, so 23 does not collide. The new branch in onActivityResult goes right after the super call and ahead of the existing 22 and 4373 checks. It neither reads data nor depends on it being non-null, so a plain back press with no result intent is handled too.

I deliberately do not check resultCode in that branch. I don't know whether ChangeServiceCityActivity sets RESULT_OK when it saves, and it probably lets the user leave with back after the change has already gone to the server. Asking the server again on every return is cheap and always correct. Gating on RESULT_OK could silently leave the row stale again.

The other option the code suggests is to read the new city straight out of the returned intent. That would need an extra key the city screen may not set, and it would only fix the city row while personalInfo kept the old bean. Reloading through the existing loadPersonalInfo reuses the same success path that fills all three rows and the bean together, so there is one source of truth.

Reusing loadPersonalInfo as it stands has one awkward side: its onPreStart calls showProgressDialog(true). A progress dialog popping up every time the user backs out of the city screen would be noisy for what is a background refresh. So loadPersonalInfo gains a showProgress parameter. onContentAdded passes true, keeping today's behaviour for the first load, and the return path passes false. The guard on user and token stays as it is, so with no user the refresh is skipped just like the first load.

The second thing the refresh exposes is how onSuccess handles an empty response. Today it assigns personalInfo = data.data before the null check. A response with data.data null therefore wipes the bean, and a later city tap falls back to an empty registCity. On the first load that makes no difference, because personalInfo starts out null anyway. On a refresh it would throw away good information. I move the null check ahead of the assignment, so only a real bean replaces the old one, and I update the comment there to say so. A failed refresh still does nothing, since onFailure stays empty, so the rows keep their previous text.

The other callbacks are left alone. loadFamilyInfo is not re-run, because the city screen has no bearing on the family location in positionItem. The class comment's description of two requests filling in the items on open remains accurate. If the activity is recreated while the city screen is open, onContentAdded performs the normal load and the return path performs one more quiet load. Both write the same fields on the same itemFragment, so the extra request is harmless.

Nothing outside the class relies on loadPersonalInfo, which is private. The one outside caller just starts this activity with a plain Intent and reads "isModifyAvatar" back, and finish is untouched, so that contract holds. The ButterKnife binding reaches onClick and the mAvatarIv field, neither of which changes.

A test should pin down four things. Tapping the city row with "isPassed" true starts ChangeServiceCityActivity for result with code 23 and the current regCity. Returning from it with either RESULT_OK or RESULT_CANCELED and a null intent triggers a personal-info request that does not show the progress dialog. A successful response with a new regCity updates cityItem and the registCity sent on the next tap. A response whose data is null leaves both the row text and the previously loaded registCity unchanged.

@@ -73,6 +73,11 @@
      * "isModifyAvatar".
      */
     private boolean avatarModified;
+    /**
+     * Request code for ChangeServiceCityActivity; on return the personal info is reloaded so the
+     * city row and the registCity passed on the next tap match what the server now holds.
+     */
+    private static final int REQUEST_CHANGE_CITY = 23;
     ItemFragment itemFragment;
 
     /**
@@ -101,7 +106,7 @@
         // initData must run before the two loads, because their callbacks write into the item
         // fields and itemFragment that it creates.
         initData();
-        loadPersonalInfo();
+        loadPersonalInfo(true);
         loadFamilyInfo();
     }
 
@@ -180,7 +185,9 @@
                         // passes an empty registCity.
                         String registCity = personalInfo == null ? "" : personalInfo.regCity;
                         i.putExtra("registCity", registCity);
-                        startActivity(i);
+                        // Started for a result so that the personal info can be reloaded when the
+                        // user comes back from the city screen.
+                        startActivityForResult(i, REQUEST_CHANGE_CITY);
                         break;
                     case 2:
                         i = new Intent(mContext, QrCodeActivity.class);
@@ -207,6 +214,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_CITY) {
+            // The result code is not checked, because the city may already be saved whatever
+            // result the city screen sets; the reload runs quietly, without a progress dialog.
+            loadPersonalInfo(false);
+        }
         if (requestCode == 22 && resultCode == RESULT_OK) {
             PoiItem poiItem = data.getParcelableExtra("choosePosition");
             if (poiItem != null) {
@@ -311,28 +323,33 @@
         });
     }
 
-    private void loadPersonalInfo() {
+    /**
+     * @param showProgress whether the progress dialog is shown while loading; false for the quiet
+     *                     reload after returning from the city screen.
+     */
+    private void loadPersonalInfo(final boolean showProgress) {
         // Unlike loadFamilyInfo, a missing user or token here simply skips the request without
         // logging out.
         if (user != null && !TextUtils.isEmpty(token)) {
             DriverApi.getPersonalInfo(mContext, new ResultCallback<ResultBean<PersonalInfoBean>>() {
                 @Override
                 public void onPreStart() {
-                    showProgressDialog(true);
+                    if (showProgress) {
+                        showProgressDialog(true);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResultBean<PersonalInfoBean> data) {
-                    if (data != null) {
+                    if (data != null && data.data != null) {
                         // The bean is kept as a whole because the city click later reads regCity
-                        // from it.
+                        // from it; an empty response keeps the previous bean, so a reload cannot
+                        // blank the rows or the registCity passed to the city screen.
                         personalInfo = data.data;
-                        if (personalInfo != null) {
-                            nameItem.rightText = personalInfo.realName;
-                            cityItem.rightText = personalInfo.regCity;
-                            teamItem.rightText = personalInfo.teamName;
-                            itemFragment.refreshAdapter();
-                        }
+                        nameItem.rightText = personalInfo.realName;
+                        cityItem.rightText = personalInfo.regCity;
+                        teamItem.rightText = personalInfo.teamName;
+                        itemFragment.refreshAdapter();
                     }
                 }
 
